Device records can only be compared as a whole today. Equality takes in backendId and relationId, which the backend hands out, so a device freshly built on the phone never equals the stored copy of the same device once it has been registered. Nothing answers the question that matters before an update: did any detail the device reports itself (OS version, model, language, app version, notification id and so on) change, and which ones? I'd like the model to answer that, ignoring the backend-assigned ids, without changing what equality, hashing or the text form do.

The class is a plain value holder with twelve final fields. Its equals compares all twelve in a fixed order with Intrinsics.areEqual, so nulls on the optional fields match each other, and the first differing field ends the comparison with false. The result is only a yes or no, and it treats every field the same, whether the device itself produced it or the backend assigned it later.

That second point is the gap. backendId and relationId are the only optional fields besides notificationId, and backendId is what the repository hands to deleteDeviceWithAllRelations, with a `!!` in front. Both ids are therefore probably filled in only once the device has been registered. The factory builds a new Device on demand, and that copy probably has no backendId yet. If code wants to learn whether the current device differs from the stored one, equals reports a difference every time, because one side has a backendId of, say, "42" and the other has null. The comparison that matters for deciding whether to send an update leaves those two fields out.

The repository already shows which values are sent upward: osVersion, manufacturer, model, resolution, language, appVersion, identifier, installationId and notificationId. Together with os, those are the ten fields the device owns. The new comparison looks at exactly those ten and skips backendId and relationId.

I'm giving it two entry points. changedDetails(Device other) returns the names of the differing fields as a list of strings, in the same order equals uses. hasSameDetails(Device other) returns true exactly when that list is empty. A boolean on its own would answer "should I update?". The names also let a caller decide whether a change matters to it; a new notificationId, for example, may call for a different backend call than a new appVersion. Returning names rather than values keeps the result small and means it never copies an identifier into a new place.

I'm not changing equals to ignore the backend ids. The class comment promises that equality, hashing and the text form all use every field in the same order, and that equal records can stand in for each other as map keys. Loosening equals would merge a registered device with its unregistered twin in any map or set keyed on Device, and hashCode would then disagree with it unless that changed too. Leaving those three methods exactly as they are and adding a separate, clearly named comparison keeps every existing caller on the old behaviour.

I also considered a copy that strips the backend ids, which a caller could then feed to equals. That would build a throwaway object for every check and would still only give a yes or no. A direct comparison is cheaper and tells the caller more.

For the field-by-field check I'm adding a small private static helper, addIfDifferent. It takes the list, a field name and the two values, and appends the name when Intrinsics.areEqual says they differ. Using the same areEqual call as equals keeps the null rules identical: two devices that both lack a notificationId count as unchanged on that field, and null against a value counts as changed. The parameters are typed as Object, so the DeviceOs field goes through the same helper as the strings and is compared the way equals compares it.

The order of the returned names follows the order of equals with the two skipped fields removed: identifier, notificationId, installationId, os, osVersion, manufacturer, model, resolution, language, appVersion. Unlike equals, changedDetails does not stop at the first difference, because the list has to be complete. The check runs on ten short fields, so that costs nothing worth measuring.

For the argument, I follow the constructor's habit and call Intrinsics.checkNotNullParameter(other, "other"). Comparing with null has no sensible answer here, and failing at once, with the parameter named, is clearer than an NPE halfway through. hasSameDetails only delegates, so it fails the same way. Comparing a device with itself gives an empty list. The method reads both objects and changes neither.

An example with values: let A have identifier "abc", backendId null, relationId null and appVersion "1.0", and let B be identical except for backendId "42" and relationId "r1". Today A.equals(B) is false, and that stays false. With the new methods, A.changedDetails(B) returns an empty list and A.hasSameDetails(B) is true. If B also had appVersion "1.1" and language "de" where A has "en", changedDetails would return ["language", "appVersion"] in that order, and hasSameDetails would be false.

The class comment needs a sentence about the new comparison. Its statement about equality, hashing and the text form stays true, because none of those change. I'm also putting a short note at the top of equals that it includes the backend ids, pointing readers to hasSameDetails for the narrower check. The imports grow by java.util.ArrayList and java.util.List. No existing name, signature, text or order changes, so the repository, the factory and the deletion continuation behave as before.

A test should pin down five things. Two devices differing only in backendId and relationId give an empty list and true. Each of the ten device-owned fields, changed on its own, shows up under its exact name. Several changes come back in equality order. A notificationId of null on both sides is not reported, while null against a value is. Passing null as the other device throws. A further check that equals and hashCode results are the same as before for the same pairs would guard against anyone later folding this into equals.

@@ -3,10 +3,14 @@
  * Equality, hashing and the text form all use every field, in the same order: identifier,
  * backendId, notificationId, relationId, installationId, os, osVersion, manufacturer, model,
  * resolution, language, appVersion. Two records with the same contents are therefore
- * interchangeable as map keys within one process.
+ * interchangeable as map keys within one process. Separately, the device-owned details can be
+ * compared while ignoring backendId and relationId, which the backend assigns after
+ * registration; that comparison can list the names of the fields that differ.
  */
 package app.device.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Device {
@@ -54,6 +58,8 @@
   public boolean equals(Object obj) {
     // The same reference is equal at once. Any object that is not a Device, including null, is
     // unequal.
+    // This includes the backend-assigned backendId and relationId; use hasSameDetails to compare
+    // only what the device reports itself.
     if (this != obj) {
       if (obj instanceof Device) {
         Device device = (Device) obj;
@@ -67,6 +73,38 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the names of the device-owned fields whose values differ from other, in equality
+   * order: identifier, notificationId, installationId, os, osVersion, manufacturer, model,
+   * resolution, language, appVersion. backendId and relationId are left out because the backend
+   * assigns them, so a freshly built device compared with a registered one only reports what
+   * the device itself would send. Unlike equals, every field is checked. An empty list means no
+   * detail changed. Throws when other is null, naming the parameter.
+   */
+  public List<String> changedDetails(Device other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    List<String> changed = new ArrayList<>();
+    addIfDifferent(changed, "identifier", this.identifier, other.identifier);
+    addIfDifferent(changed, "notificationId", this.notificationId, other.notificationId);
+    addIfDifferent(changed, "installationId", this.installationId, other.installationId);
+    addIfDifferent(changed, "os", this.os, other.os);
+    addIfDifferent(changed, "osVersion", this.osVersion, other.osVersion);
+    addIfDifferent(changed, "manufacturer", this.manufacturer, other.manufacturer);
+    addIfDifferent(changed, "model", this.model, other.model);
+    addIfDifferent(changed, "resolution", this.resolution, other.resolution);
+    addIfDifferent(changed, "language", this.language, other.language);
+    addIfDifferent(changed, "appVersion", this.appVersion, other.appVersion);
+    return changed;
+  }
+
+  /**
+   * Like equals, but ignores backendId and relationId. True when changedDetails(other) is empty.
+   * Throws when other is null, naming the parameter.
+   */
+  public boolean hasSameDetails(Device other) {
+    return changedDetails(other).isEmpty();
   }
 
   public int hashCode() {
@@ -135,4 +173,11 @@
     builder.append(")");
     return builder.toString();
   }
+
+  private static void addIfDifferent(List<String> changed, String name, Object mine, Object theirs) {
+    // areEqual treats two nulls as equal, matching the rules used by equals.
+    if (!Intrinsics.areEqual(mine, theirs)) {
+      changed.add(name);
+    }
+  }
 }
